The end-to-end tests read an entry's selected and activated state by repeating the same lookup again and again: find a TextView, take its parent, cast it to View, then wrap the whole thing in extra parentheses. This happens a dozen times across the three tests and buries what each assertion checks. The tests should read an entry's state directly, and behave exactly as they do now.

Each test gets an entry through `((View) find(screen, "News").getParent())` and then calls `isSelected()` or `isActivated()` on it. This expression appears three times in the click test, five times in the star and catchup test, and three times in the recreation test. The idea behind it is stated once in the class comment: the parent of a matching TextView stands for the whole entry. Every assertion still has to spell that idea out again, along with a cast and a double layer of parentheses. So the reader has to unpick the plumbing before seeing that a line only asks whether Sport is selected.

I plan to add one small static helper next to `find` that returns `(View) find(screen, text).getParent()`, and to route every entry lookup in the three tests through it. I considered going further. One option is a helper that starts the activity from a channel array. Another is an assertion helper per flag. But the three tests deliberately start the screen differently: a launcher intent, a bare intent, and a controller kept for `recreate()`. Hiding that would blur what each test documents, and a per-flag assertion would hide which flag is checked. A lookup that returns the View keeps `isSelected()` and `isActivated()` visible at each call site. I will put the helper at the end of the class, after the last test, so it sits next to the last group of uses.

Behaviour must not change. The helper calls `find` again on every call, so the click test's comment still holds. That comment says the entries are looked up again after the click instead of reusing `sport`, so the check reads whatever views the redraw left in the tree. The same applies to the star test, which reads News after each toggle. The helper also does no null check. A missing text still fails with a NullPointerException, as the inline form does, so the way a broken screen makes a test fail stays the same. Lines that use `find` without `getParent()` stay as they are: the `assertNotNull` checks, the star clicks, the "Catchup TV" clicks, the "See all" click, and the back-key dispatch. They act on the TextView itself, not on the entry.

Take `entry(screen, "Sport")` after the click in the first test. It walks the decor view depth-first, finds the first TextView reading "Sport", and returns its parent. That is the same View the old cast returned, so `isSelected()` still gives true. In the recreation test, `entry(screen, "Sport")` after `recreate()` returns the new tree's Sport entry, and `isSelected()` still gives false. For a text that is not on screen, such as "Missing", `find` returns null under both the old and new lines, and `getParent()` throws inside the helper instead of inline.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its target text and its flag, and only the way the entry is fetched changes. The `row` and `sport` locals keep their names and types. The helper is package-private and static like `find`, so nothing outside this test depends on anything else.

@@ -56,13 +56,13 @@
         assertEquals(6, screen.getSystemUiVisibility() & 6);
         assertNotNull(find(screen, "Catchup TV"));
         assertNotNull(find(screen, "News"));
-        View sport = (View) find(screen, "Sport").getParent();
+        View sport = entry(screen, "Sport");
         assertFalse(sport.isSelected());
         sport.performClick();
         // The entries are looked up again after the click instead of reusing sport, so the check
         // reads whatever views the redraw left in the tree; only the clicked channel is selected.
-        assertTrue(((View) find(screen, "Sport").getParent()).isSelected());
-        assertFalse(((View) find(screen, "News").getParent()).isSelected());
+        assertTrue(entry(screen, "Sport").isSelected());
+        assertFalse(entry(screen, "News").isSelected());
         // "See all" on the catchup row gives the same replay hint toast as the row callback in
         // ScreensTest.
         find(screen, "See all").performClick();
@@ -78,16 +78,16 @@
         // With only News on screen, the first star found is News's, and a second click toggles it
         // back off.
         find(screen, "\u2605").performClick();
-        assertTrue(((View) find(screen, "News").getParent()).isSelected());
+        assertTrue(entry(screen, "News").isSelected());
         find(screen, "\u2605").performClick();
-        assertFalse(((View) find(screen, "News").getParent()).isSelected());
+        assertFalse(entry(screen, "News").isSelected());
         // Out of touch mode the first layout gives the title focus, and the redraw shows it.
-        assertTrue(((View) find(screen, "Catchup TV").getParent()).isSelected());
+        assertTrue(entry(screen, "Catchup TV").isSelected());
         find(screen, "Catchup TV").performClick();
-        assertTrue(((View) find(screen, "Catchup TV").getParent()).isActivated());
+        assertTrue(entry(screen, "Catchup TV").isActivated());
         // Releasing back on the title collapses the expansion and keeps the row selected.
         find(screen, "Catchup TV").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        View row = (View) find(screen, "Catchup TV").getParent();
+        View row = entry(screen, "Catchup TV");
         assertFalse(row.isActivated());
         assertTrue(row.isSelected());
     }
@@ -101,8 +101,17 @@
         find(controller.get().getWindow().getDecorView(), "\u2605").performClick();
         find(controller.get().getWindow().getDecorView(), "Catchup TV").performClick();
         View screen = controller.recreate().get().getWindow().getDecorView();
-        assertTrue(((View) find(screen, "News").getParent()).isSelected());
-        assertFalse(((View) find(screen, "Sport").getParent()).isSelected());
-        assertTrue(((View) find(screen, "Catchup TV").getParent()).isActivated());
+        assertTrue(entry(screen, "News").isSelected());
+        assertFalse(entry(screen, "Sport").isSelected());
+        assertTrue(entry(screen, "Catchup TV").isActivated());
+    }
+
+    /**
+     * The entry a text stands for: the parent of the first TextView that find matches. Each call
+     * searches the tree afresh, so it sees the views of the latest redraw, and it fails with a
+     * NullPointerException when the text is not on screen.
+     */
+    static View entry(View screen, String text) {
+        return (View) find(screen, text).getParent();
     }
 }
